Packaging a signed file always types the attached content with the subclass's default content identifier. Byte packaging already lets callers choose a content type OID. File packaging should accept one as well, while existing calls that give none keep today's output.

Today packageSignedFile builds the inner ContentInfo by calling getContentInfo(null, sourceFile). The private helper already checks whether contentType is null. When it is not null, it parses the value as an ASN1ObjectIdentifier. But the only caller passes a literal null, so that branch is dead. A caller who signs a large file and wants the inner content typed with something other than the subclass's getContentIdentifier has to read the file into memory and use packageSignedData instead. That defeats the purpose of streaming the file through PKCS7AttachSourceFile.

I add a six-argument packageSignedFile that takes a contentType string placed right after signFile. The existing five-argument method delegates to it with null. Callers that pass five arguments, including the null-mechanism SM2 call, keep their exact behaviour, and the different argument count keeps overload resolution unambiguous. I do not change the existing signature, because outside callers rely on it. I also do not add an attach flag, because a detached file signature would need a different helper and is a separate feature. The new method follows packageSignedData's convention: null means "use the subclass default" and a non-null value is a dotted OID string.

The comments need to match the new behaviour. The public Javadoc says the content is "always typed with getContentIdentifier", the call-site comment speaks of "the null content type", and the helper's Javadoc says packageSignedFile passes null. I correct all three. A malformed contentType fails in the ASN1ObjectIdentifier constructor inside the try block. The generic catch there probably wraps it into PKIException("build signedFile failure"). The structure is assembled before the output file is opened, so signFile should stay untouched in that case. A test should check both outcomes. It should also confirm that the five-argument call still produces the same bytes as before.

Here is an example with an RSA package and contentType "1.2.840.113549.1.7.1". Today there is no way to pass that value for a file. After the change, the inner ContentInfo of the written file carries that OID, and the outer type is still the one from getSignDataIdentifier. With contentType null, the six-argument method writes the same structure the five-argument method writes today.

@@ -48,11 +48,20 @@
 	public static final ASN1Integer signedDataVersion = new ASN1Integer(1);
 	
 	/**
-	 * Writes a SignedData whose content is the whole source file, always attached and always typed
-	 * with getContentIdentifier, to signFile. A PKIException passes through unchanged; any other
+	 * Writes a SignedData whose content is the whole source file, always attached and typed with
+	 * getContentIdentifier, to signFile. A PKIException passes through unchanged; any other
 	 * failure, including I/O errors, is wrapped in a PKIException with the cause kept.
 	 */
 	public void packageSignedFile(String sourceFile, String signFile, byte[] signature, Mechanism mechanism, X509Cert[] certs) throws PKIException
+	{
+		packageSignedFile(sourceFile, signFile, null, signature, mechanism, certs);
+	}
+
+	/**
+	 * Same as packageSignedFile without contentType, except that a non-null contentType, given as
+	 * a dotted OID string, overrides the subclass content identifier as in packageSignedData.
+	 */
+	public void packageSignedFile(String sourceFile, String signFile, String contentType, byte[] signature, Mechanism mechanism, X509Cert[] certs) throws PKIException
 	{
 		DEROutputStream dos = null;
 		try
@@ -69,9 +78,9 @@
 			//id-signedData
 			ASN1ObjectIdentifier signDataIdentifier = this.getSignDataIdentifier();
 			ASN1Object signerInfo = this.getSignerInfo(signature, issuerAndSn, mechanism);
-			// The null content type makes getContentInfo fall back to the subclass content
+			// A null content type makes getContentInfo fall back to the subclass content
 			// identifier.
-			ContentInfo contentInfo = this.getContentInfo(null, sourceFile);
+			ContentInfo contentInfo = this.getContentInfo(contentType, sourceFile);
 			/**
 			 * <li>digestAlgorithms（摘要算法）</li>
 			 *		<li>contentInfo（包封的内容信息）</li>
@@ -233,8 +242,8 @@
 	}
 	
 	/**
-	 * Used only by packageSignedFile, which passes a null contentType, so the subclass content
-	 * identifier applies there and the file is always attached through PKCS7AttachSourceFile.
+	 * Used only by packageSignedFile. A null contentType lets the subclass content identifier
+	 * apply; the file is always attached through PKCS7AttachSourceFile.
 	 */
 	private ContentInfo getContentInfo(String contentType, String sourceFile) throws PKIException
 	{
